The socket factory can only hand out sockets that connect with no limit on how long the connect may take. Every connecting overload, by host name or by address and with or without a local binding, blocks until the operating system gives up, which can take minutes against an unreachable peer. Callers that need a bounded connect have to leave the factory abstraction and wire up unconnected sockets themselves, each time. The factory should offer connecting variants that take a connect timeout in milliseconds. They should work for every subclass that can create unconnected sockets, and a failed attempt should never leave a socket open.

Today the class declares four abstract connecting overloads: host name and port, address and port, and the same two with a local address and port to bind. None of them accepts a timeout, so how long a connect may take is left entirely to the subclass and, in practice, to the operating system. The only other way to get a socket is `createSocket()`. It returns an unconnected socket where a subclass supports that, and otherwise throws a `SocketException`. The class has no path that combines the two, and that gap is the problem. A caller holding a `SocketFactory` cannot ask for a bounded connect without creating the unconnected socket, binding it, connecting it and cleaning it up itself.

I want the class to offer that combination directly, as concrete methods on the abstract base. Making them abstract would break every existing concrete subclass, such as `DefaultSocketFactory` and the concrete subclasses of the SSL factory. Concrete methods built on `createSocket()` work for any subclass that already supports unconnected sockets. `DefaultSocketFactory` overrides `createSocket()`, so it gains the new behaviour without being touched. A subclass that does not override it keeps the base behaviour and throws the same `SocketException` it throws today, which is the honest answer for a factory that cannot produce unconnected sockets.

The new overloads mirror the four existing ones, each with a trailing `int timeout`. The signatures are `(String, int, int)`, `(InetAddress, int, int)`, `(String, int, InetAddress, int, int)` and `(InetAddress, int, InetAddress, int, int)`. None of them collides with an existing signature here or with the `(Socket, String, int, boolean)` method the SSL factory adds, so overload resolution for current callers does not change. I place each one directly after the abstract method it extends, so the pairing is obvious to a reader.

All four delegate to one private helper that takes a remote `InetSocketAddress`, an optional local `InetSocketAddress` and the timeout. The helper calls `createSocket()`, binds when a local address is given, then calls `connect(remote, timeout)`. The alternative the code suggests is to repeat that sequence in each overload. That would copy the cleanup logic four times, and the cleanup is the part most likely to be gotten wrong. This requires one new import, `java.net.InetSocketAddress`.

Cleanup matters because a socket exists before the connect starts. If the bind or the connect fails, whether by timeout, refusal, an unresolved host or an illegal argument, the caller never receives the socket and could never close it. The helper therefore tracks success in a flag and, in a `finally` block, closes the socket when the flag is still false. The close sits in its own try with an empty catch, so a secondary `IOException` from closing cannot mask the original failure. Using `finally` rather than catching `IOException` also covers runtime exceptions from `connect`, such as the `IllegalArgumentException` thrown for a negative timeout.

Host-name resolution follows the usual platform rules. `new InetSocketAddress(s, i)` tries to resolve the name. If that fails, the address is marked unresolved, and `Socket.connect` then throws `UnknownHostException`. That matches the `UnknownHostException` the existing string overloads already declare, so the new string overloads declare it too. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException` before any socket is created, so nothing leaks. For the local side, a null `InetAddress` passed to `new InetSocketAddress(inetaddress, j)` means the wildcard address. That matches how a null local address is treated when a plain socket is constructed with a local binding.

The timeout keeps the meaning defined by `Socket.connect`. Zero means no limit, a positive value is milliseconds, and a negative value is rejected with `IllegalArgumentException`, after which the socket is closed. I deliberately add no validation of my own. The semantics then stay exactly those of the platform call, with no second message or second rule to keep in sync.

Take an address with nothing listening behind a firewall that drops packets, and a caller that wants a two-second limit. Under the present lines, `createSocket(addr, 8080, 2000)` does not compile. The caller falls back to `createSocket(addr, 8080)`, which waits for as long as the operating system's connect retries take. Under the new lines, that call obtains an unconnected socket from the subclass and connects with a 2000 ms limit. It throws `SocketTimeoutException` after roughly two seconds, and the socket is already closed when the exception reaches the caller. In a second case the caller passes timeout 0 with a reachable peer. The call behaves like `createSocket(addr, 8080)`: it blocks until connected and returns an open, connected socket.

The existing abstract methods, `createSocket()` and `getDefault()` stay as they are, so everything that compiles against the class today keeps working. Subclasses can still override the new methods if they have a better native way to bound the connect. SSL factories that support unconnected sockets should get a connected but not yet handshaken socket from these methods, just as they would if a caller connected an unconnected socket by hand. That is probably the right behaviour there, but it still has to be checked against how the SSL factory's subclasses handle connect.

Tests should cover four cases. A connect to an address that drops packets must give up within roughly the requested timeout. A failed connect, whether refused or timed out, must leave no open socket; a factory subclass that records the sockets it hands out can assert that each one is closed. A negative timeout must raise `IllegalArgumentException` and close the socket. A subclass that does not override `createSocket()` must still see its `SocketException` from every new overload. A bind to a specific local port should also be verified, by checking the connected socket's local port.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -26,19 +27,73 @@
     public abstract Socket createSocket(String s, int i)
         throws IOException, UnknownHostException;
 
+    public Socket createSocket(String s, int i, int timeout)
+        throws IOException, UnknownHostException
+    {
+        return connectSocket(new InetSocketAddress(s, i), null, timeout);
+    }
+
     public abstract Socket createSocket(InetAddress inetaddress, int i)
         throws IOException;
+
+    public Socket createSocket(InetAddress inetaddress, int i, int timeout)
+        throws IOException
+    {
+        return connectSocket(new InetSocketAddress(inetaddress, i), null, timeout);
+    }
 
     public abstract Socket createSocket(String s, int i, InetAddress inetaddress, int j)
         throws IOException, UnknownHostException;
 
+    public Socket createSocket(String s, int i, InetAddress inetaddress, int j, int timeout)
+        throws IOException, UnknownHostException
+    {
+        return connectSocket(new InetSocketAddress(s, i), new InetSocketAddress(inetaddress, j), timeout);
+    }
+
     public abstract Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j)
         throws IOException;
+
+    public Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j, int timeout)
+        throws IOException
+    {
+        return connectSocket(new InetSocketAddress(inetaddress, i), new InetSocketAddress(inetaddress1, j), timeout);
+    }
 
     public Socket createSocket()
         throws IOException
     {
         throw new SocketException(decodeString(""));
+    }
+
+    // Creates an unconnected socket, optionally binds it, and connects it
+    // within the given timeout; the socket is closed if any step fails.
+    private Socket connectSocket(InetSocketAddress remote, InetSocketAddress local, int timeout)
+        throws IOException
+    {
+        Socket socket = createSocket();
+        boolean connected = false;
+        try
+        {
+            if(local != null)
+                socket.bind(local);
+            socket.connect(remote, timeout);
+            connected = true;
+        }
+        finally
+        {
+            if(!connected)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch(IOException ioexception)
+                {
+                }
+            }
+        }
+        return socket;
     }
 
     static Class loadClass(String s)
